The navigation bar helpers only think in portrait terms. The shown test asks one question: is there room at the bottom of the screen? In landscape that is not enough. On phones the bar usually sits beside the content, and the code cannot tell that case apart from "no bar", so callers cannot learn how wide it is. On large screens the bar stays at the bottom in landscape, but its height is read from the portrait dimension. I want callers to be able to ask where the bar is and to get its side width. The bottom height should use the landscape value when the screen is in landscape. Portrait results must not change.

Today isNavigationBarShown takes the WindowManager through the AspectjUtil call path and reads the real display size into a Point. It reads the app-area metrics into DisplayMetrics. It then compares heightPixels plus the status bar height against point.y. If the sum is larger than the real height, the answer is false; otherwise it is true. getNavigationBarHeightInternal returns a height only when that test is true. It looks up "navigation_bar_height" in the android dimen resources and returns either the pixel size or the raw dimension divided by DeviceUtils2.getDensity, truncated. UcoinTaskFloatView takes its offset from getNavigationBarHeight, so the bottom height is what the program relies on.

The test only looks at the vertical axis, so it cannot describe a landscape phone. Take a real size of 2400 by 1080 with the bar beside the content. The app metrics are probably 2280 wide and 1080 high. With a status bar of 80, the sum is 1160, which exceeds 1080, so the answer is false. For a caller placing something at the bottom edge, false is the right answer, and the height of 0 is correct. But the code reports that same false for a landscape phone with no bar at all, and the horizontal space the bar takes is simply lost. Nothing in the class can say the bar is on the side or how wide it is.

The second gap is on screens where the bar stays at the bottom in landscape. Take a real size of 2560 by 1600, an app height of 1504 and a status bar of 48. The sum is 1552, which does not exceed 1600, so the bar counts as shown. The height is then read from "navigation_bar_height" even though the device is in landscape. The platform usually provides a separate "navigation_bar_height_landscape" dimension for exactly that case, and it can differ from the portrait value.

I want one place that decides the bar's position, with three outcomes: at the bottom, on the side, or not shown. The height and the new width queries should both rest on it. I will turn the body of the current test into a public getNavigationBarPosition(Context) that returns one of three int constants: POSITION_NONE, POSITION_BOTTOM and POSITION_SIDE. Callers must name these, so they are public. isNavigationBarShown stays private and becomes a one-line comparison with POSITION_BOTTOM.

The ordering inside the position test is what keeps the old behaviour. The existing vertical comparison runs first, unchanged. Whenever it used to yield true, the result is now POSITION_BOTTOM, so isNavigationBarShown returns exactly what it returned before for every input. Only the branch that used to yield false gets a second question: is displayMetrics.widthPixels smaller than point.x? If so, the bar is on the side; if not, it is not shown. In portrait with a bottom bar the widths are equal, but that branch is never reached there anyway. In portrait with no bar the widths are also equal, so the result is POSITION_NONE, which matches the old false.

Another option would be to infer the side from the display rotation, or to split the side case into left and right. Rotation is awkward because tablets are naturally landscape, so a rotation value says nothing direct about where the bar is. Left versus right also depends on the platform version and the device. Comparing the app width with the real width describes what actually happened on screen, which is the same kind of evidence the vertical test already uses. A single side value is enough for a caller that wants to reserve horizontal space.

For the bottom height, I decide landscape from the resources' Configuration orientation, which means a new import of android.content.res.Configuration. In landscape I look up "navigation_bar_height_landscape" first. If that identifier is 0, the lookup falls back to "navigation_bar_height", so a device without the landscape dimension still gets the value it gets today. In portrait only the portrait name is looked up, as before.

The side width comes from the "navigation_bar_width" dimension. It is reported only when the position is POSITION_SIDE, mirroring how the height is reported only for a bottom bar. Like the height, it comes in two forms. getNavigationBarWidth uses the native pixel size, and getNavigationBarWidthInternal takes the same isNativeDevice flag as the height variant. That keeps the two APIs symmetric.

The conversion from resource id to number is currently inline in the height method. The width needs the identical rules: 0 when the identifier is not positive, getDimensionPixelSize on the native path, and the raw dimension divided by DeviceUtils2.getDensity and truncated otherwise. I will move those rules into a private readDimension helper, so the two paths cannot drift apart. The height method now assigns barHeight from that helper instead of returning from inside nested ifs. The values are the same: a positive identifier gives the dimension, anything else leaves 0.

Applying the new lines to the earlier examples: on the 2560 by 1600 tablet in landscape, the position is POSITION_BOTTOM as before. getNavigationBarHeight now returns the landscape dimension when the platform defines one, where it previously returned the portrait one, and the width is 0. On the 2400 by 1080 phone in landscape, the position is POSITION_SIDE. The height stays 0, as it was, and getNavigationBarWidth returns the navigation_bar_width dimension instead of nothing. A portrait phone with a real height of 2400, an app height of 2200 and a status bar of 80 gives 2280. That is POSITION_BOTTOM, with the same portrait height as today.

Split-screen and freeform windows are worth a thought. A window smaller than the display on both axes usually passes the vertical test, because its height plus the status bar stays below the real height. The result is POSITION_BOTTOM, exactly as the old test returned true there, so nothing changes for those cases. The side check only runs when the vertical test already failed, which keeps its reach narrow. The try block still passes every throwable through sneakyThrow unchanged, so failures surface exactly as they do now.

Several comments need mending so they stay true. The file header describes a shown test and a height. It should now describe the position test and say that the height is reported only for a bottom bar and the width only for a side bar. The note on the static join point part says it is reused for each isNavigationBarShown call, but the call now happens in getNavigationBarPosition. The example comment above the comparison should speak of the bottom rather than of "shown" and explain the side branch. The Chinese doc comments on isNavigationBarShown and getNavigationBarHeight should say "bottom". hasNavigationBar, getQemuMainKeys and getSystemServiceInternal keep their behaviour and need nothing.

A test should pin down three things. First, the vertical boundary: when heightPixels plus the status bar equals point.y exactly, the result is still POSITION_BOTTOM, because the comparison is a strict greater-than. Second, a landscape phone configuration with a narrower app width yields POSITION_SIDE, a zero height and a positive width. Third, a configuration with equal widths and an app height that fills the screen yields POSITION_NONE, with both sizes 0. For the height, one case should check that landscape prefers navigation_bar_height_landscape. Another should check that, when that identifier resolves to 0, the portrait value comes back unchanged.

Finally, the non-native path. The conversion divides by DeviceUtils2.getDensity and casts to int, which truncates toward zero. The shared helper keeps that expression exactly, so a raw dimension of 126 at density 2.75 still yields 45 through either query.

@@ -1,15 +1,17 @@
 /*
- * Reads navigation bar facts from the platform: whether a bar is shown, whether the device has
- * one, and how tall it is. The shown test gets the WindowManager through AspectjUtil. It passes a
- * join point built from the static part made once in the class initializer, plus a
- * SystemServiceCallWrapper that calls back into getSystemServiceInternal. The height is reported
- * only when the shown test passes, while hasNavigationBar checks resources and the
- * qemu.hw.mainkeys system property.
+ * Reads navigation bar facts from the platform: where a bar is shown (at the bottom, on the side or
+ * not at all), whether the device has one, and how tall or wide it is. The position test gets the
+ * WindowManager through AspectjUtil. It passes a join point built from the static part made once
+ * in the class initializer, plus a SystemServiceCallWrapper that calls back into
+ * getSystemServiceInternal. The height is reported only for a bar at the bottom and the width only
+ * for a bar on the side, while hasNavigationBar checks resources and the qemu.hw.mainkeys system
+ * property.
  */
 package com.quavolix.ecoflowtaskview.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -29,7 +31,20 @@
 
 public class NavigationBarUtils {
     /**
-     * Built once by the static initializer and reused for each isNavigationBarShown call.
+     * 导航栏没有显示
+     */
+    public static final int POSITION_NONE = 0;
+    /**
+     * 导航栏显示在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * 导航栏显示在屏幕侧边（常见于横屏手机）
+     */
+    public static final int POSITION_SIDE = 2;
+
+    /**
+     * Built once by the static initializer and reused for each getNavigationBarPosition call.
      */
     private static JoinPoint.StaticPart aspectJoinPoint;
     static {
@@ -42,10 +57,18 @@
     }
 
     /**
-     * 手机是否显示了导航栏
-     * @return true表示导航栏被显示  false表示导航栏没有显示
+     * 手机底部是否显示了导航栏
+     * @return true表示导航栏显示在屏幕底部  false表示导航栏没有显示或显示在侧边
      */
     private static boolean isNavigationBarShown(Context context) {
+        return getNavigationBarPosition(context) == POSITION_BOTTOM;
+    }
+
+    /**
+     * 导航栏当前所在的位置
+     * @return POSITION_BOTTOM、POSITION_SIDE 或 POSITION_NONE
+     */
+    public static int getNavigationBarPosition(Context context) {
         //判断手机有虚拟键
         Display display = null;
         try {
@@ -59,15 +82,21 @@
             display.getMetrics(displayMetrics);
             int heightDifferencel = StatusBarUtils.getStatusBarHeight(context);
             int heightDifference;
-            boolean result;
+            int result;
             heightDifference = displayMetrics.heightPixels;
-            // The bar counts as shown unless the app height plus the status bar exceeds the real
-            // screen height. Example: real height 2400, app height 2200 and status bar 80 give
-            // 2280, so shown; an app height of 2400 gives 2480, so not shown.
+            // The bar counts as shown at the bottom unless the app height plus the status bar
+            // exceeds the real screen height. Example: real height 2400, app height 2200 and status
+            // bar 80 give 2280, so bottom; an app height of 2400 gives 2480, so not at the bottom.
+            // A bar that is not at the bottom is on the side when the app width is smaller than
+            // the real screen width, as with a landscape phone whose bar sits beside the content.
             if ((heightDifference + heightDifferencel) > point.y) {//Y轴标识当前手机的高度
-                result = false;
+                if (displayMetrics.widthPixels < point.x) {//X轴标识当前手机的宽度
+                    result = POSITION_SIDE;
+                } else {
+                    result = POSITION_NONE;
+                }
             } else {
-                result = true;
+                result = POSITION_BOTTOM;
             }
             return result;
         } catch (Throwable ex){
@@ -95,7 +124,7 @@
     }
 
     /**
-     * 获取导航栏的高度，单位是px
+     * 获取底部导航栏的高度，单位是px，导航栏不在底部时为0
      * @return px高度
      */
     public static int getNavigationBarHeight(Context context) {
@@ -106,18 +135,37 @@
         int barHeight = 0;
         if(isNavigationBarShown(context)) {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // With no such resource, or when the bar is not shown, the height is 0. The non-native
-            // path divides the raw dimension by DeviceUtils2.getDensity and truncates toward zero.
-            if (resourceId > 0) {
-                if(isNativeDevice){
-                    return resources.getDimensionPixelSize(resourceId);
-                }else{
-                    return (int) (resources.getDimension(resourceId) / DeviceUtils2.getDensity(context));
-                }
-            }
+            int resourceId = 0;
+            if (isLandscape(resources)) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId <= 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
+            // With no such resource, or when the bar is not at the bottom, the height is 0. In
+            // landscape the landscape dimension is preferred and the portrait one is the fallback.
+            barHeight = readDimension(context, resources, resourceId, isNativeDevice);
         }
         return barHeight;
+    }
+
+    /**
+     * 获取侧边导航栏的宽度，单位是px，导航栏不在侧边时为0
+     * @return px宽度
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getNavigationBarWidthInternal(context, true);
+    }
+
+    public static int getNavigationBarWidthInternal(Context context, boolean isNativeDevice) {
+        int barWidth = 0;
+        if (getNavigationBarPosition(context) == POSITION_SIDE) {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            // With no such resource the width is 0, following the same rules as the height.
+            barWidth = readDimension(context, resources, resourceId, isNativeDevice);
+        }
+        return barWidth;
     }
 
     /**
@@ -155,6 +203,23 @@
         return hasNavigationBar;
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int readDimension(Context context, Resources resources, int resourceId, boolean isNativeDevice) {
+        // A missing resource gives 0. The non-native path divides the raw dimension by
+        // DeviceUtils2.getDensity and truncates toward zero.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        if(isNativeDevice){
+            return resources.getDimensionPixelSize(resourceId);
+        }else{
+            return (int) (resources.getDimension(resourceId) / DeviceUtils2.getDensity(context));
+        }
+    }
+
     //原样抛出异常，受检异常无需声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
